DocumentScanMask only strokes a thin outline over the camera preview, so the page and its surroundings look equally bright and the detected area is easy to miss on a busy background. Let callers ask for everything outside the detected document to be dimmed with a colour of their choice, while the page itself stays clear. The dimming should follow the outline as it moves, fade in when there is a detection result and fade out when there is none, and never cover the outline. Callers who do not ask for it must see exactly what they see today.

At present DocumentScanMask takes a width and a colour for the contour, and its Canvas makes a single call, drawContour, with the animated corners. That function builds a closed path from the points and draws it with a Stroke style. Nothing else is painted, so despite the word mask in the name, no part of the preview is ever masked. With the default width of 2.dp, the only cue for the user is a thin line.

The gap is a missing option rather than a fault in the drawing. The caller cannot add the dimming properly from outside, because the animated corner positions exist only inside this composable. An overlay placed next to it would have to repeat the point calculation and the animation, and the two could drift apart during a movement. The dimming therefore belongs in the same Canvas and has to use the same animatedPoints as the outline.

I add a scrimColor parameter with Color.Transparent as its default. It goes after contoursColor, at the end of the list, so that existing positional and named calls keep their meaning. A colour is enough to express the option: its alpha already says how strong the dimming is, so a separate flag or strength value would only allow contradictory combinations. drawScrim returns early when the product of the colour's alpha and the fade alpha is 0, so the default paints nothing extra.

For the shape, I clip with the outline path and ClipOp.Difference, then draw a rectangle over the whole canvas. Filling the outline itself with a translucent colour would be simpler, but it would tint the page, which is the part the user wants to judge. Another route is a second path holding the canvas rectangle and the contour with an even-odd fill. That gives inverted areas if the moving corners make the contour cross itself or leave the canvas, whereas the difference clip simply leaves the inside of the contour untouched.

Both drawing steps need the same closed path, so I move its construction out of drawContour into closedPathOf and build it once per draw. The order of moveTo, lineTo and close does not change, and neither does the Stroke. The scrim is drawn first and the outline second. The stroke is centred on the path, so half of its width lies outside the page; if the scrim came last, it would darken that half.

The case that needs care is the absence of a detection. inferResult holds a nullable value, and contourPath is still a non-empty list of points in that case, since pointsOf receives the state either way. What those points are for a null result is decided elsewhere and has to be checked. If they lie close together, a scrim that ignored the null would darken nearly the whole preview just when the user is searching for a page. I therefore tie the scrim to whether inferResult.value is null.

Switching the scrim on and off at once would flicker whenever detection drops out for a frame, while the outline next to it moves smoothly. I use animateFloatAsState with a target of 1f when there is a result and 0f when there is none. The null check sits in a derivedStateOf, like the neighbouring values, so replacing one result with another does not change it. The animated alpha is read only inside the Canvas lambda, so a fade step asks for a redraw and not for a recomposition.

Take a canvas of 1000 by 2000 pixels, corners at (100, 200), (900, 200), (900, 1800) and (100, 1800), and a black scrim with alpha 0.5. Under the present lines, the pixels at (50, 50) and (500, 1000) both show the bare preview. Under the new lines, with a result present and the fade finished, (50, 50) is covered by black at 0.5, while (500, 1000) lies inside the contour and stays bare.

Now let the result become null with the same colour. The fade target becomes 0f; when the animated value passes 0.5, the effective alpha is 0.25, and at 0 drawScrim returns before it clips or draws anything. The contour is still stroked throughout, as it is now. With the default colour, the product is 0 at every step, so only the outline appears.

A screenshot test should pin down four things: the default call looks as it does today, a pixel outside the contour is dimmed, a pixel inside it is not, and a settled null result leaves no dimming. A further check with a wide contour and a strong scrim should confirm that the outer half of the stroke keeps its full colour. The branch for PostExit needs no change, because it composes a Spacer and the scrim disappears together with the canvas.

@@ -2,12 +2,14 @@
  * Overlays the detected document outline on a camera preview. DocumentScanMask derives a size from
  * its box, then a matrix, then contour points, and remembers each step keyed on the step before
  * it. The points go to a transition that animates each corner toward its new position, and the
- * Canvas strokes the animated corners as a closed outline.
+ * Canvas strokes the animated corners as a closed outline. On request it first dims everything
+ * outside that outline.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -22,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.toPath
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,9 @@
 /**
  * The context parameter supplies the visibility transition whose target state decides what is
  * composed.
+ *
+ * @param scrimColor drawn over everything outside the detected document while there is a result.
+ * Its alpha sets the strength of the dimming; the transparent default draws no scrim.
  */
 context(animatedVisibilityScope: AnimatedVisibilityScope)
 @Composable
@@ -49,7 +57,8 @@
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
     contoursWidth: Dp = 2.dp,
-    contoursColor: Color = DsColor.Main.Primary
+    contoursColor: Color = DsColor.Main.Primary,
+    scrimColor: Color = Color.Transparent
 ) {
     // Nothing is drawn while the enclosing visibility animation is exiting.
     if (animatedVisibilityScope.transition.targetState == EnterExitState.PostExit) {
@@ -83,10 +92,23 @@
                 }
             }
             val animatedPoints = rememberAnimateContours(points = contourPath)
+            // Without a result there is no document to leave clear, so the scrim fades out.
+            val hasResult by remember(inferResult) {
+                derivedStateOf {
+                    inferResult.value != null
+                }
+            }
+            val scrimAlpha by animateFloatAsState(
+                targetValue = if (hasResult) 1f else 0f,
+                label = "scrimAlpha"
+            )
 
             Canvas(modifier = Modifier.matchParentSize()) {
                 val contoursWidthPx = contoursWidth.toPx()
-                drawContour(animatedPoints, contoursColor, contoursWidthPx)
+                val outline = closedPathOf(animatedPoints)
+                // The scrim goes first, so it never covers the outer half of the stroke.
+                drawScrim(outline, scrimColor, scrimAlpha)
+                drawContour(outline, contoursColor, contoursWidthPx)
             }
         }
     }
@@ -120,14 +142,10 @@
 }
 
 
-private fun DrawScope.drawContour(
-    contoursPoints: NonEmptyList<Offset>,
-    color: Color,
-    contoursWidth: Float
-) {
+private fun closedPathOf(contoursPoints: NonEmptyList<Offset>): Path {
     // For corners A, B, C, D this gives moveTo A, then lineTo B, C and D, and close adds the edge
     // from D back to A.
-    val path = PathBuilder().apply {
+    return PathBuilder().apply {
         val headPoint = contoursPoints.head
         moveTo(headPoint.x, headPoint.y)
         val tailPoints: List<Offset> = contoursPoints.tail
@@ -136,7 +154,26 @@
         }
         close()
     }.nodes.toPath()
+}
 
+private fun DrawScope.drawScrim(
+    path: Path,
+    color: Color,
+    alpha: Float
+) {
+    if (color.alpha * alpha == 0f) return
+
+    // Difference keeps only the area outside the path, so the document itself stays clear.
+    clipPath(path = path, clipOp = ClipOp.Difference) {
+        drawRect(color = color, alpha = alpha)
+    }
+}
+
+private fun DrawScope.drawContour(
+    path: Path,
+    color: Color,
+    contoursWidth: Float
+) {
     drawPath(
         path = path,
         color = color,
